The account screen tests only ever follow the path that goes through. Every confirmation is accepted and every form or dialog is finished. Nothing checks what happens when the shopper backs out. Cancelling the delete confirmation should keep the address. Leaving a half-filled address form with the back key should send nothing. Closing the coupon share dialog after raising the count should store no count. Cancelling the dial confirmation should start no call. A regression in any of these would delete or record something the shopper declined, and the suite would not notice, so each needs a case.

The address test that makes a record default, edits it and deletes it shows how deletion is checked today. After the confirmation, exactly one address remains, and row 0 holds the edited Zhejiang address. The contact service test ends by reading the last intent in driver.outside and checking it is ACTION_DIAL with tel:400-820-8820. The coupon share test raises the count with coupon_count_plus and taps the WeChat button. It then checks that share_num becomes 2 even though the share fails. All of these confirm that the forward step does its work. None of them proves that declining the step does nothing.

That gap matters more here than in a screen without side effects. Each declined step guards a real change. One deletes a server record. One creates a record through address/create. One writes share_num into mall_coupons. One hands an ACTION_DIAL intent to the system. A dialog whose cancel path also ran the positive action would pass every current test. So would a form that saved itself on the way out, or a dialog that stored the count as soon as plus is tapped.

I want one new case for each of those four steps. Each should back out the way a shopper would and check the same three places the file already checks: the server records, the toasts or outside intents, and the texts on screen.

There are two ways to back out. One is cancelling a confirmation dialog. For that I use Dialog.cancel() on ShadowDialog.getLatestDialog(), which the file already reaches for. cancel() is what the back key does to a dialog. It also works whether or not the dialog is marked cancelable, so the test does not depend on that setting. I could look up a negative button by id. But the file only ever touches R.id.positiveButton, and I do not want to guess a second id for the confirmation layout. cancel() dismisses the dialog without any button, which also covers the case the shopper meets most often on a phone.

Both the delete case and the dial case cancel a dialog and then settle, so I put that pair into a small helper beside the existing helpers. It returns driver.settle() the same way back does. I also mend the header comment so it says the tests now back out of steps as well.

The other way is leaving a screen. For the add form and the share dialog I call onBackPressed() on the activity, which is the real back key path, and then settle. Calling finish() directly would skip any back handling the screen may have. That handling is exactly what could wrongly save or store on the way out.

For the address delete I cancel the confirmation on row 0, which is the default Guangdong address. I check that the dialog is no longer showing. I check that addresses() still has size 2 and that the first record's default flag is still "1". The earlier default test implies that flag, since making the second address default clears it from "1" to "0". I also check that row 0 still shows 广东省深圳市南山区科技园路8号 and that the list still shows both 李多多 and 王小二.

Under the present tests, a cancel that deleted anyway would go unnoticed. Under the new case it fails on the size, 1 instead of 2.

For the add form I type a name and the full mobile 13600136000 so the form is nearly complete. Then I press back. assertNull(driver.server.last("address/create")) is already used by the short-mobile test, so it is a trusted way to say no request was made. I pair it with the record count of 2. After bringing the list back with back(list), I check that 赵小六 does not appear. Bringing the list back matters because the list probably reloads on resume, and a silent save would then show up.

I do not assert that the form activity is finishing. Some screens ask for confirmation before discarding, and that detail is not what this case is about. What matters is that nothing reaches the server.

For the coupon share dialog I read share_num from the first mall_coupons record before opening the dialog, rather than assuming its starting value. The existing test reaches 2 after one plus, so the start is probably 1, but reading it keeps the case honest. The case taps plus once and presses back. The stored value must still equal the one read before, and the no-WeChat toast must not appear, since the WeChat step never ran.

Compare this with the present share test. There, plus plus WeChat gives share_num 2. In the new case, plus plus back leaves it at whatever it was, probably 1. I also check that the dialog activity is finishing after back, since it is a plain activity shown as a dialog.

For dialling I note driver.outside.size() before clicking contact_service_numLy, cancel the confirmation through the helper, and check that the size is unchanged. The existing test reads the element at size minus one. If any intent had been started, the count would grow by one, so comparing sizes catches it without assuming the list starts empty. The contact screen should also stay open and still show 400-820-8820.

Like the existing contact test, this case opens the screen with driver.view alone. The open helper's comment already says contact service does that, so no sign-in is needed.

Every new case uses only calls the file already makes in the same way, plus Dialog.cancel(), Dialog.isShowing() and Activity.onBackPressed() from the platform. No new import is needed, because none of these names a type the file does not already import. No existing check changes.

@@ -3,8 +3,10 @@
  * links, and actions are clicks on real views. Each outcome is checked in three places: the texts
  * on screen, the toasts, and the records or last requests of the driver's fake server. The tests
  * cover the address book, coupons and sharing, feedback with a picture upload, customer-service
- * dialling, the WeChat name card and check, and the push message centre. Helpers at the top sign
- * in, bring a lower screen back after the upper one closes, and reach rows of the address list.
+ * dialling, the WeChat name card and check, and the push message centre. Some tests also back out
+ * of a step, by cancelling a confirmation or leaving with the back key, and check that nothing was
+ * sent, stored or started. Helpers at the top sign in, bring a lower screen back after the upper
+ * one closes, cancel the latest dialog, and reach rows of the address list.
  */
 package net.dravoza.app;
 
@@ -90,6 +92,12 @@
         // onResume is called directly so that a list which reloads on resume picks up the server's
         // changes before settle returns the top screen.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(below);
+        return driver.settle();
+    }
+
+    /** Cancels the latest dialog as the back key would, without any of its buttons, and settles. */
+    private Activity cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         return driver.settle();
     }
 
@@ -214,6 +222,21 @@
     }
 
     @Test
+    public void addressDeleteCancelledKeepsBothRecords() {
+        Activity list = open("dravoza://jump?type=26");
+        row(list, 0, R.id.address_delete_btn).performClick();
+        // Cancelling the confirmation, as the back key does, deletes nothing: both records stay,
+        // the first is still the default, and row 0 still shows its address.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, addresses().size());
+        assertEquals("1", addresses().getJSONObject(0).getString("default"));
+        assertEquals("广东省深圳市南山区科技园路8号", ((TextView) row(list, 0, R.id.address_detailtxt)).getText().toString());
+        assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("李多多", "王小二")));
+    }
+
+    @Test
     public void addressWithAShortMobileIsRefusedBeforeItIsSent() {
         Activity list = open("dravoza://jump?type=26");
         list.findViewById(R.id.address_list_addbtn).performClick();
@@ -240,6 +263,22 @@
     }
 
     @Test
+    public void addressFormLeftWithTheBackKeySendsNothing() {
+        Activity list = open("dravoza://jump?type=26");
+        list.findViewById(R.id.address_list_addbtn).performClick();
+        Activity add = driver.settle();
+        type(add, R.id.deliver_name_text, "赵小六");
+        type(add, R.id.deliver_tel_text, "13600136000");
+        // Leaving a half-filled form with the back key discards it: no address/create request is
+        // made, the server keeps its two addresses, and the list shows no new name.
+        add.onBackPressed();
+        driver.settle();
+        assertNull(driver.server.last("address/create"));
+        assertEquals(2, addresses().size());
+        assertFalse(AppDriver.texts(back(list)).contains("赵小六"));
+    }
+
+    @Test
     public void couponTabsListTheShoppersCoupons() {
         Activity coupons = open("dravoza://jump?type=18");
         List<String> texts = AppDriver.texts(coupons);
@@ -279,6 +318,22 @@
     }
 
     @Test
+    public void couponShareDialogClosedWithoutSharingStoresNoCount() {
+        Activity coupons = open("dravoza://jump?type=18");
+        int before = driver.server.db().getJSONArray("mall_coupons").getJSONObject(0).getIntValue("share_num");
+        coupons.findViewById(R.id.coupon_share_btn).performClick();
+        Activity dialog = driver.settle();
+        // Raising the count and then leaving with the back key shares nothing, so the stored
+        // count stays as it was and the WeChat step never shows its toast.
+        dialog.findViewById(R.id.coupon_count_plus).performClick();
+        dialog.onBackPressed();
+        driver.settle();
+        assertTrue(dialog.isFinishing());
+        assertEquals(before, driver.server.db().getJSONArray("mall_coupons").getJSONObject(0).getIntValue("share_num"));
+        assertFalse(AppDriver.toasts().contains("您的微信暂不支持分享好友哦"));
+    }
+
+    @Test
     public void feedbackSendsTypeTextAndAnUploadedPicture() throws IOException {
         File picture = AppDriver.galleryWithOnePicture("screen.png");
         Activity feedback = open("dravoza://jump?type=47");
@@ -326,6 +381,19 @@
         Intent dial = driver.outside.get(driver.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-8820", dial.getDataString());
+    }
+
+    @Test
+    public void contactServiceDialCancelledStartsNoCall() {
+        Activity contact = driver.view("dravoza://jump?type=27");
+        int recorded = driver.outside.size();
+        contact.findViewById(R.id.contact_service_numLy).performClick();
+        // Cancelling the dial confirmation starts no intent outside the app, and the screen stays
+        // open with the hotline still shown.
+        cancelLatestDialog();
+        assertEquals(recorded, driver.outside.size());
+        assertFalse(contact.isFinishing());
+        assertTrue(AppDriver.texts(contact).contains("400-820-8820"));
     }
 
     /**
